The tests for the point dialog's star do not always look at every place the star appears. After a point is unstarred from the dialog, nothing checks that its drawer row loses the star, and the screen-rotation test never looks at the drawer or at the dialog icon after its last tap. A star stuck in the drawer would go unnoticed. Every star change in these tests should be checked in the database, the dialog and the drawer row, in both directions and after recreation. A dialog reopened after unstarring should also show no star.

The star of a point lives in three places: the favourites in the database, the icon on the dialog's own button, and the icon on the drawer row behind the dialog. A star change is only right when all three agree. The present tests check that agreement once, after pt-4 is starred from the dialog, and everywhere else they settle for a subset.

The clearest hole is in the test that unstars pt-2. It taps the dialog star, checks the toast, checks that the dialog icon becomes svg_unfavorite, and checks that the database no longer holds the point. It says nothing about row 2, which was starred from the drawer a few lines earlier. That row is precisely the one that can go stale, because the tap happens somewhere else.

Take an app where the dialog updates the row when a star is set but forgets to when it is cleared. Under the present lines the toast is right, the dialog icon is svg_unfavorite and isPointFavorite returns false for pt-2, so the test passes while row 2 still shows svg_star. With the row included, the expected value is false, the comparison of the row's icon with svg_star gives true, and the test fails with a message that names the row and the point.

The rotation test has a wider gap. It taps the star once and checks nothing before calling recreate(), so a failure afterwards does not say whether the tap or the recreation lost the star. After recreation it checks only the dialog icon, and after the second tap only the database. A restored dialog that deletes the favourite but leaves its own icon at svg_favorite passes today.

I could patch each test with the one or two assertions it lacks. That is how subsets come about, though: each test spells out its own list, and it is easy to leave a line off. I prefer one check that takes a dialog, a row position, a point guid and the wanted state, and always examines all three places. The tests then state what the star should be, and none of them can quietly skip a place.

One spot has no dialog yet. In the pt-2 test the star is first set from the drawer row, before the point is opened. So I split the check in two: a smaller one covers the database and the row, and the fuller one adds the dialog icon and calls the smaller. The drawer tap in that test then gets its own verification before the dialog comes into play, and the comment that the dialog opens in the favourite state rests on something proved.

For the dialog icon both states have known resources, svg_favorite and svg_unfavorite, so I compare the exact id in either direction, as the present assertions do. For the row, these tests only ever name svg_star, for the starred state. I do not want to guess which drawable an unstarred row uses, so I compare whether the icon is svg_star with the wanted boolean. When the star should be set this is as strict as the existing equality; when it should be cleared it says what matters, that the row no longer shows a star. It does need the plain row to carry some drawable, which is probably so, since the pt-2 test already clicks that button on an unstarred row.

Looking at the row after recreation brings in timing. Drawer rows come from background work, which is why openArticle polls until the adapter reports at least one row. The rotation test does no such polling on the new activity; it only idles the main thread. That was enough for a dialog lookup, but asking for row 0 while the new adapter is missing or empty would fail for a reason unrelated to stars. I therefore move the polling into a small function of its own and call it both when an article is opened and after recreate(). The condition itself stays as it is, including a missing adapter counting as zero rows.

Both lookups go through the activity field at the time of the check, and the rotation test already reassigns that field from the controller. The row read after the turn is therefore the new activity's row. The dialog has to be fetched again as well, because the one opened before the turn belongs to the old activity. I give the two dialogs separate names in that test, so that it is plain which one each check refers to.

I also check the state before the first change in each test. pt-4 and pt-2 should start unstarred in every place. Without that, a check that the point is starred after a tap could be satisfied by a favourite left over from elsewhere, or by a row that always shows the star. The present test of the first dialog already looks at svg_unfavorite before the tap; the same expectation now covers the row and the database too.

There is one more way for a cleared star to linger. The dialog icon can be right at the moment of the tap while the next dialog for the same point is built from old row data. So after unstarring pt-2 I dismiss the dialog, let the main thread settle, confirm the old dialog is no longer showing, and tap row 2 again. The freshly opened dialog must show svg_unfavorite, with the row and the database still agreeing. The confirmation matters because the dialog is probably looked up through its fragment, and a leftover one would make the second look meaningless.

No existing expectation gets weaker. The toast texts stay where they are, beside the taps that cause them. The exact icon ids for the dialog are still compared, the database is still asked about the same guids, and the row 0 check for svg_star after starring is still made with no idling in front of it. The only idling I add before a check follows the tap on the drawer row's own button and the dismissal of the dialog, where there was no check before, and tapPoint idles for the dialog in any case.

What I have to confirm by running the suite is the restored dialog. The requirement that a tap there also clears the new activity's row depends on how the dialog tells its host about the change, and I have not established that here. If the restored dialog talks to the old activity or to nobody, the last check fails, and that would be a genuine defect in the app that this test exists to catch, so I would not soften the check to get past it.

For the failure messages I include the guid in each assertion and the position in the row's one. The checks now sit in shared code, so a bare mismatch between true and false would say little about which place is wrong. With the messages, a stale row, a wrong dialog icon and a wrong database entry can be told apart at a glance.

@@ -49,8 +49,15 @@
         val intent = Intent().putExtra(ArticlesActivity.ARTICLE_EXTRA, ContentSendClass(id, "art-$id", "$id", ""))
         controller = Robolectric.buildActivity(ArticlesActivity::class.java, intent).setup()
         activity = controller.get()
-        // Drawer rows come from background work, so the test polls until the adapter reports a
-        // row; a missing adapter counts as zero rows.
+        awaitDrawer()
+    }
+
+    /**
+     * Drawer rows come from background work in every new activity, the first and a recreated one
+     * alike, so the test polls until the adapter reports a row; a missing adapter counts as zero
+     * rows.
+     */
+    private fun awaitDrawer() {
         waitUntil { (drawerList().adapter?.itemCount ?: 0) > 0 }
     }
 
@@ -70,6 +77,31 @@
      * icon is shown.
      */
     private fun starIcon(view: View) = shadowOf((view as ImageView).drawable).createdFromResId
+
+    /**
+     * Checks the star of point [guid] in the two places that do not need a dialog: the favourites
+     * in the database and the icon of drawer row [i]. Both are read from the current activity on
+     * every call, so this also works after recreation.
+     */
+    private fun assertRowStar(i: Int, guid: String, starred: Boolean) {
+        assertEquals("$guid is a favourite in the database", starred,
+            DBServiceClass.isPointFavorite(activity, guid))
+        // Any icon other than svg_star means that the row shows no star.
+        val icon = starIcon(pointRow(i).findViewById(R.id.favoriteButton))
+        assertEquals("drawer row $i shows $guid as starred", starred, icon == R.drawable.svg_star)
+    }
+
+    /**
+     * Checks the star of point [guid] everywhere it is kept: on the button of [dialog], in the
+     * database and on drawer row [i] behind the dialog. A star change is right only when all
+     * three agree.
+     */
+    private fun assertStar(dialog: AlertDialog, i: Int, guid: String, starred: Boolean) {
+        val expected = if (starred) R.drawable.svg_favorite else R.drawable.svg_unfavorite
+        val button = dialog.findViewById<View>(R.id.starImageButton)!!
+        assertEquals("star icon of $guid in the dialog", expected, starIcon(button))
+        assertRowStar(i, guid, starred)
+    }
 
     /**
      * The fragment is looked up by tag on every call, so after recreation this finds the restored
@@ -106,47 +138,60 @@
         // Copying leaves the dialog open.
         assertTrue(dialog.isShowing)
 
-        val star = dialog.findViewById<View>(R.id.starImageButton)!!
-        assertEquals(R.drawable.svg_unfavorite, starIcon(star))
-        star.performClick()
+        assertStar(dialog, 0, "pt-4", false)
+        dialog.findViewById<View>(R.id.starImageButton)!!.performClick()
         assertEquals("Пункт добавлен в избранное", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.drawable.svg_favorite, starIcon(star))
-        assertTrue(DBServiceClass.isPointFavorite(activity, "pt-4"))
-        // The drawer list behind the dialog shows the new star
-        assertEquals(R.drawable.svg_star, starIcon(pointRow(0).findViewById(R.id.favoriteButton)))
+        // The drawer list behind the dialog shows the new star too.
+        assertStar(dialog, 0, "pt-4", true)
     }
 
     @Test
     fun favouritePointWithFootnoteShowsCleanTextAndUnstars() {
         openArticle(1)
         // Stars point 2 from its drawer row first, so the dialog opens in the favourite state.
+        assertRowStar(2, "pt-2", false)
         pointRow(2).findViewById<View>(R.id.favoriteButton).performClick()
+        idleMain()
+        assertRowStar(2, "pt-2", true)
         val dialog = tapPoint(2)
         assertEquals("Пункт 2", dialog.findViewById<TextView>(R.id.pointDialogName)!!.text)
         // The dialog shows only the point sentence, trimmed, with nothing after it.
         assertEquals("2. Ответственный сотрудник ежедневно проверяет полноту записей.",
             dialog.findViewById<TextView>(R.id.pointDialogData)!!.text.toString().trim())
 
-        val star = dialog.findViewById<View>(R.id.starImageButton)!!
-        assertEquals(R.drawable.svg_favorite, starIcon(star))
-        star.performClick()
+        assertStar(dialog, 2, "pt-2", true)
+        dialog.findViewById<View>(R.id.starImageButton)!!.performClick()
         assertEquals("Пункт убран из избранного", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.drawable.svg_unfavorite, starIcon(star))
-        assertFalse(DBServiceClass.isPointFavorite(activity, "pt-2"))
+        // The row was starred from the drawer, so it must lose its star along with the dialog.
+        assertStar(dialog, 2, "pt-2", false)
+
+        // A dialog opened anew from the same row must not bring the old star back.
+        dialog.dismiss()
+        idleMain()
+        assertFalse(dialog.isShowing)
+        assertStar(tapPoint(2), 2, "pt-2", false)
     }
 
     @Test
     fun starKeepsItsStateWhenTheScreenTurns() {
         openArticle(3)
-        tapPoint(0).findViewById<View>(R.id.starImageButton)!!.performClick()
+        val opened = tapPoint(0)
+        assertStar(opened, 0, "pt-4", false)
+        opened.findViewById<View>(R.id.starImageButton)!!.performClick()
+        // Checked before the turn, so a star lost by the tap is not blamed on the recreation.
+        assertStar(opened, 0, "pt-4", true)
+
         // recreate() rebuilds the activity as a rotation does, and the fragment manager restores
         // the dialog, which must show the star state again.
         activity = controller.recreate().get()
+        // The new activity fills its own drawer, and the row is checked along with the dialog.
+        awaitDrawer()
         idleMain()
-        val star = shownDialog().findViewById<View>(R.id.starImageButton)!!
-        assertEquals(R.drawable.svg_favorite, starIcon(star))
-        star.performClick()
-        // The star in the restored dialog still works: one tap removes pt-4 from the favourites.
-        assertFalse(DBServiceClass.isPointFavorite(activity, "pt-4"))
+        val restored = shownDialog()
+        assertStar(restored, 0, "pt-4", true)
+        restored.findViewById<View>(R.id.starImageButton)!!.performClick()
+        // The star in the restored dialog still works: one tap removes pt-4 from the favourites
+        // and clears the star both in that dialog and in the new activity's drawer.
+        assertStar(restored, 0, "pt-4", false)
     }
 }
